The dialog builder treats its two size ratios inconsistently. A height ratio of zero or below leaves the window height alone, but the width ratio is always applied. So a width ratio of 0 gives an invisible, zero-width window. Small negative ratios silently turn into the platform's match-parent or wrap-content codes, and larger negative ones give nonsense widths. Ratios above 1, in either direction, make the window bigger than the screen.

Both ratios should follow one rule. A non-positive (or NaN) ratio leaves that dimension untouched. A ratio above 1 is capped at the full screen.

Today `build()` reads the window's current `LayoutParams` and the display metrics of the builder's context. It then always overwrites `params.width` with `(int) (metrics.widthPixels * widthRatio)`. `params.height` is only overwritten when `heightRatio > 0`. The documentation on `heightRatio` says that zero or negative leaves the height untouched. No such promise or guard exists for the width, and neither dimension has an upper bound.

The missing width guard causes more harm than an inconsistency. On a 1080-pixel-wide screen, a width ratio of 0 sets `params.width` to 0, so the dialog shows nothing at all. A ratio of -0.001 gives -1.08, which truncates to -1. That value is `MATCH_PARENT` to the window manager. A ratio of -0.002 gives -2, which is `WRAP_CONTENT`. A ratio of -0.5 gives -540, which the platform does not define as a size. A caller who copies the height convention and passes 0 to mean "leave it alone" gets a broken dialog instead. NaN is just as bad: the multiplication yields NaN and the cast yields 0.

The upper end is also unchecked. A width ratio of 1.2 on the same screen asks for 1296 pixels, wider than the display. A height ratio of 1.5 on a 1920-pixel-high display asks for 2880. The class describes its sizing as a fraction of the screen, and a fraction above the whole screen is never what a caller wants. The window then either clips or gets resized by the platform in ways the caller does not control. An infinite ratio is worse: the float product is infinite, and the cast produces `Integer.MAX_VALUE`.

I want one rule shared by both dimensions. A ratio that is not strictly positive, NaN included, leaves the attribute as the theme and the platform set it. A positive ratio is capped at 1 before multiplying, and the product is truncated exactly as today. For any ratio in the ordinary range of (0, 1], the result is identical to the present one. The default 0.8 on a 1080-pixel display still gives 864, and 0.5 of 1920 still gives 960.

To avoid writing the same guard and cap twice, I put the rule in one small private static helper in the builder. It takes the screen dimension, the ratio, and the attribute's current value. It returns the current value when the ratio is not positive, and otherwise the capped, truncated product. Both assignments in `build()` then become unconditional calls to it. This keeps the height behaviour as documented and makes the width follow it.

One alternative is to validate in `setWidthRatio` and `setHeightRatio`. The fields are public, though, and callers may assign them directly, so setter checks would not cover every path. Clamping in the setters would also change what a caller reads back from the field, which is surprising. Applying the rule at the single point where ratios become pixels covers every path and leaves the stored values as callers set them.

The guard is written as `!(ratio > 0f)` rather than `ratio <= 0f` on purpose. Every comparison with NaN is false, so the negated "greater than" form sends NaN to the "leave untouched" branch. That matches how the existing `heightRatio > 0` check already treats NaN for height. Once NaN is excluded, `Math.min(ratio, 1f)` is well defined, and infinity collapses to 1, so an infinite ratio gives exactly the screen dimension. Very small positive ratios can still truncate to 0 pixels. That is the caller's explicit request and matches the current truncation, so I leave it.

Callers should be unaffected. The dialog bases and the ad, rule, placard and task dialogs build through the builder, mostly with the default width ratio, which stays 0.8. Any explicit ratios they pass are probably within (0, 1], so their window sizes are unchanged. The interstitial dialog computes its own width without the builder and is not touched. The only visible difference is for ratios that currently produce a zero, negative, special-code or oversized dimension, and those are the cases being fixed.

The documentation has to follow the code. `widthRatio` gets a comment stating the same contract as `heightRatio`. The `heightRatio` comment gains the cap above 1 and the NaN case. The class header says the window is never sized beyond the screen. The inline example in `build()` keeps its 864 figure and adds the 1.2 case, where the width becomes 1080 instead of 1296. The `heightRatio > 0` condition disappears from `build()`, but the height example there stays true.

A test should pin these cases against a display of known size, say 1080 by 1920. Width ratio 0.8 gives width 864. Width ratio 0, -0.001, -0.5 and NaN each leave the width at its pre-build value. Width ratio 1.2 and positive infinity give 1080. Height ratio 0 leaves the height alone. Height ratio 0.5 gives 960. Height ratio 1.5 gives 1920. It should also confirm that the back listener, cancelable and outside-touch settings still reach the dialog unchanged.

@@ -1,8 +1,9 @@
 /*
  * Extends the platform Dialog so that the back key can be routed to a caller-supplied callback. It
  * also adds a builder that creates the dialog, sets its content view and sizes its window as a
- * fraction of the screen. The builder's fields are copied into a dialog only when build runs, so
- * changes made afterwards do not affect dialogs already built.
+ * fraction of the screen, never more than the whole screen in either direction. The builder's
+ * fields are copied into a dialog only when build runs, so changes made afterwards do not affect
+ * dialogs already built.
  */
 package com.du.metastar.common.dialog;
 
@@ -51,10 +52,14 @@
 
     public static class Builder{
         public Context context;
+        /**
+         * Fraction of the screen width given to the window. A value of 0, any negative ratio or
+         * NaN leaves the window's width attribute untouched; values above 1 count as 1.
+         */
         public float widthRatio = 0.8f;
         /**
-         * A value of 0, or any negative ratio, leaves the window's height attribute untouched;
-         * only positive values resize it.
+         * A value of 0, any negative ratio or NaN leaves the window's height attribute untouched;
+         * only positive values resize it, and values above 1 count as 1.
          */
         public float heightRatio = 0f;
         public int styleRes = R.style.custom_dialog;
@@ -102,6 +107,18 @@
             return this;
         }
 
+        /**
+         * Turns a ratio of a screen dimension into a window dimension in pixels. A ratio that is
+         * not positive, NaN included, returns current so the window attribute stays as it is. A
+         * ratio above 1 counts as 1, so the window never grows past the screen.
+         */
+        private static int sizeForRatio(int screenPixels, float ratio, int current) {
+            if (!(ratio > 0f)) {
+                return current;
+            }
+            return (int) (screenPixels * Math.min(ratio, 1f));
+        }
+
         public CustomDialog build() {
             // styleRes is passed to the constructor, so it applies from creation.
             CustomDialog dialog = new CustomDialog(context, styleRes);
@@ -113,12 +130,11 @@
                 WindowManager.LayoutParams params = window.getAttributes();
                 DisplayMetrics metrics = context.getResources().getDisplayMetrics();
                 // Width is the screen width times widthRatio, truncated: with the default 0.8 on a
-                // 1080-pixel-wide display, params.width becomes 864.
-                params.width = (int) (metrics.widthPixels * widthRatio);
-                if (heightRatio > 0){
-                    // For example, a ratio of 0.5 on a 1920-pixel-high display gives 960 pixels.
-                    params.height = (int) (metrics.heightPixels * heightRatio);
-                }
+                // 1080-pixel-wide display, params.width becomes 864. A ratio above 1 counts as 1,
+                // so 1.2 gives 1080 rather than 1296.
+                params.width = sizeForRatio(metrics.widthPixels, widthRatio, params.width);
+                // For example, a ratio of 0.5 on a 1920-pixel-high display gives 960 pixels.
+                params.height = sizeForRatio(metrics.heightPixels, heightRatio, params.height);
                 window.setAttributes(params);
             }
             // A null listener passes through, leaving the back key on its default path.
